The splash content's `invoke` does everything in one body: it loads the composition, sets up the animation, works out the speed from the system setting and draws. A replace group opened for one step closes far below it, among code for other steps. The class comment tries to help with bare numbers that match no group key. There is also a finiteness check on a fixed 1.0 that can never fail. Split the work so that each step and its group pairs can be read and changed alone, and correct the comment. What is composed, in what order, and what is drawn must stay the same.

The body of `invoke` currently runs from building the spec to the final draw call without a break. The group with key 683659508 shows the trouble best. It opens just before the animatable is remembered, and its `end(false)` comes only after the `u_2.f` call, with the playing flag, the key array and the speed calculation in between. Since `end(false)` carries no key, the only way to know which group it closes is to count backwards or trust a comment.

The class comment does not fill that gap. It says 131 pairs with 124 and 151 with 101, but the group keys here are values such as -1248473602 and -180606834, so those numbers identify nothing. They are probably line positions, which stop being right as soon as anything above them moves. I want the pairing to be evident from the structure, with a comment that stays true when the code shifts.

The key array is a second sign that steps have become entangled. `keys[0]` is filled right after the group for the speed opens, then the context is read and the speed computed, then the group closes, and only then are the other four slots filled. Storing the composition in an array has nothing to do with reading a system setting, yet it sits inside that group. Anyone changing the speed logic has to work around half of an array.

So I cut `invoke` along the groups that already exist. It keeps the spec and then calls three steps: `loadComposition`, `animateComposition` and `drawComposition`. The middle one relies on three smaller steps, `rememberAnimatable`, `rememberWasPlaying` and `readPlaybackSpeed`. Each of them opens its groups and closes them before it returns, which is the rule the class comment now states.

I considered leaving the body whole and only repairing comments. That would fix the numbers, but the distance between opening and closing the 683659508 group would remain, and so would the shared locals. I also considered a general helper that takes a block and remembers its result. The remember steps differ in whether they have keys and in how many groups they open, so such a helper would hide the very calls a reader needs to see. Plain private static methods keep those calls in the open.

The main risk is slot order. The composer matches remembered values by position, so an extra group, a missing one or a swapped step could make a later read pick up the wrong value. I therefore add no group and change no key. `animateComposition` opens 683659508, then calls the animatable, the flag and the speed steps in that order, then calls `u_2.f`, then closes. That is the sequence of composer calls the present lines make.

Moving the array assembly out of the speed group is safe for the same reason. Filling an ordinary Java array makes no composer call, so nothing in the slots notices. The array still holds the composition, `Boolean.TRUE`, null, the boxed speed and 1, in the same positions. `u_2.f` therefore compares the same values as before, and its work restarts in the same cases.

The read of the load result also has to stay where it is. `loadComposition` returns the value it already holds after closing -1248473602. The composition is then taken from it as the argument to `animateComposition`, before 683659508 opens, which is the point where the present code takes it. `drawComposition` receives the result object and not the composition, so it can still do its own read when it draws.

The finiteness check goes. Its condition is `Float.isInfinite(1.0f) || Float.isNaN(1.0f)`, which is false for every run, so the exception with the text "Speed must be a finite number. It is 1.0." cannot be thrown. Keeping it would mean giving a dead branch a home in one of the new steps, where it would suggest that the real speed is validated. It is not, and no caller can observe the difference.

It is tempting to point that check at the computed speed, but that would change behaviour. With an animator duration scale of 0.5, the present expression `1.0f / 0.5f` gives 2.0, and `readPlaybackSpeed` returns 2.0 as well. With a scale of 0, both give positive infinity, which goes into the keys and into `k2.a`. A live check would throw there and break the splash for anyone who has turned animations off. How `k2.a` treats an infinite speed still has to be checked separately; here I pass on the same value.

Several locals crossed the old body and need a new home. `localContext` is declared in the loading part, so the speed step asks `AndroidCompositionLocals_androidKt.getLocalContext()` itself and still makes one `consume` call inside its group. The empty marker is fetched in each step that compares against it, and the flag step has its own `policy` taken from `x1.a_2`. The alternative was to pass the marker and the policy as parameters, which would lengthen every signature for no gain.

Two comments would become false if they only travelled with their code. The one on the spec says the `changed` checks are below, so it now names `loadComposition`. The one on `k2.a` says the progress lambda is below, so it now names `drawComposition`. The comment on closing 683659508 stays accurate, because the animatable, flag and speed steps are still enclosed by that group.

Outside the class nothing should need attention. `SplashLambdaHolder` takes the shared `AnimatedSplashContent.instance`, and I touch neither that field nor the signature of `invoke`. All the new methods are private and static, so they add nothing to what other files can reach. `invoke` still returns `Unit.INSTANCE`, now right after the draw step, and `drawComposition` returns nothing.

A test worth having would compose the splash, force a recomposition, and check that the animatable handed to `k2.a` is the same instance both times and that no group imbalance is reported. A second case should set the duration scale to 0.5 and expect a speed of 2.0 in the keys, then change the scale and recompose to see the new speed arrive. Together these pin the slot order and the one value that depends on the device.

@@ -42,9 +42,9 @@
 
 /**
  * Splash content: a Lottie composition loaded by cache key, driven by a remembered animatable and
- * drawn with a progress lambda. Each composerImpl.startReplaceGroup call is paired with a later end(false), nested
- * in this order. For example, 131 pairs with 124 and 151 with 101, so keep steps inside their
- * pairs when moving them.
+ * drawn with a progress lambda. Each step is a method of its own, and every
+ * composerImpl.startReplaceGroup call is closed by an end(false) in the same method. The steps use
+ * positional slots, so they must be called unconditionally and in a fixed order.
  */
 public final class AnimatedSplashContent extends Lambda<Object> implements n_2 {
 
@@ -68,8 +68,19 @@
         }
         s_2 composerImpl = (s_2) composer;
         // A new spec object is built on each composition, so the changed(compositionSpec) checks
-        // below compare it against the previous one using Compose's equality check.
+        // in loadComposition compare it against the previous one using Compose's equality check.
         p_2 compositionSpec = new p_2();
+        k2.o_2 result = loadComposition(compositionSpec, composerImpl);
+        k2.b_2 animatable = animateComposition((g2.a) result.getValue(), composerImpl);
+        drawComposition(result, animatable, composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the state holder and the load task for the spec, starts the load and returns the
+     * result currently held in that state.
+     */
+    private static k2.o_2 loadComposition(p_2 compositionSpec, s_2 composerImpl) {
         composerImpl.startReplaceGroup(-1248473602);
         b0_2 onRetry = new b0_2(3, null);
         androidx.compose.runtime.CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -123,49 +134,24 @@
         // Closes the group opened with key -1248473602, after the two inner groups that already
         // closed.
         composerImpl.end(false);
-        g2.a composition = (g2.a) result.getValue();
+        return result;
+    }
+
+    /**
+     * Plays the composition on a remembered animatable and returns that animatable. The composition
+     * is whatever the load result holds at this point.
+     */
+    private static k2.b_2 animateComposition(g2.a composition, s_2 composerImpl) {
         composerImpl.startReplaceGroup(683659508);
-        m_2 cancellationBehavior = m_2.Immediately;
-        if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-            throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
-        }
-        composerImpl.startReplaceGroup(2024497114);
-        composerImpl.startReplaceGroup(-610207850);
-        Object rememberedAnimatable = composerImpl.rememberedValue();
-        // Remembered with no keys, so the same animatable survives every recomposition; both k2.a
-        // and the progress lambda use this instance.
-        if (rememberedAnimatable == empty) {
-            rememberedAnimatable = new i_2();
-            composerImpl.updateRememberedValue(rememberedAnimatable);
-        }
-        k2.b_2 animatable = (k2.b_2) rememberedAnimatable;
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(-180606964);
-        Object rememberedPlaying = composerImpl.rememberedValue();
-        if (rememberedPlaying == empty) {
-            // The flag starts as true and is passed to k2.a as wasPlaying.
-            rememberedPlaying = D_2.z(Boolean.TRUE, policy);
-            composerImpl.updateRememberedValue(rememberedPlaying);
-        }
-        o0_2 wasPlaying = (o0_2) rememberedPlaying;
-        composerImpl.end(false);
-        composerImpl.startReplaceGroup(-180606834);
+        k2.b_2 animatable = rememberAnimatable(composerImpl);
+        o0_2 wasPlaying = rememberWasPlaying(composerImpl);
+        float speed = readPlaybackSpeed(composerImpl);
         // These five values are the keys for u_2.f. A new composition or a new speed changes the
         // keys; the other three are fixed.
-        Object[] keys = new Object[5];
-        keys[0] = composition;
-        Context scaleContext = (Context) composerImpl.consume(localContext);
-        // playback speed follows the system animator duration scale
-        float speed = 1.0f / Settings.Global.getFloat(scaleContext.getContentResolver(), "animator_duration_scale", 1.0f);
-        composerImpl.end(false);
-        keys[1] = Boolean.TRUE;
-        keys[2] = null;
-        keys[3] = Float.valueOf(speed);
-        keys[4] = 1;
+        Object[] keys = {composition, Boolean.TRUE, null, Float.valueOf(speed), 1};
         // k2.a gets the animatable, the composition, the speed and the Immediately cancellation
-        // behavior, so the progress lambda below reads values from the animatable that this call
-        // is given.
+        // behavior, so the progress lambda in drawComposition reads values from the animatable
+        // that this call is given.
         u_2.f(
                 keys,
                 new k2.a(
@@ -176,7 +162,7 @@
                         1,
                         false,
                         speed,
-                        cancellationBehavior,
+                        m_2.Immediately,
                         false,
                         wasPlaying,
                         null),
@@ -184,6 +170,61 @@
         // Closes the group opened with key 683659508, which encloses the animatable, wasPlaying
         // and speed steps.
         composerImpl.end(false);
+        return animatable;
+    }
+
+    /** Returns the one animatable kept for the life of the composition. */
+    private static k2.b_2 rememberAnimatable(s_2 composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(2024497114);
+        composerImpl.startReplaceGroup(-610207850);
+        Object rememberedAnimatable = composerImpl.rememberedValue();
+        // Remembered with no keys, so the same animatable survives every recomposition; both k2.a
+        // and the progress lambda use this instance.
+        if (rememberedAnimatable == empty) {
+            rememberedAnimatable = new i_2();
+            composerImpl.updateRememberedValue(rememberedAnimatable);
+        }
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (k2.b_2) rememberedAnimatable;
+    }
+
+    /** Returns the remembered state that k2.a uses as its wasPlaying flag. */
+    private static o0_2 rememberWasPlaying(s_2 composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        x1 policy = x1.a_2;
+        composerImpl.startReplaceGroup(-180606964);
+        Object rememberedPlaying = composerImpl.rememberedValue();
+        if (rememberedPlaying == empty) {
+            // The flag starts as true and is passed to k2.a as wasPlaying.
+            rememberedPlaying = D_2.z(Boolean.TRUE, policy);
+            composerImpl.updateRememberedValue(rememberedPlaying);
+        }
+        composerImpl.end(false);
+        return (o0_2) rememberedPlaying;
+    }
+
+    /**
+     * Returns the playback speed for the current system setting. The setting is read each time this
+     * step runs and is not remembered.
+     */
+    private static float readPlaybackSpeed(s_2 composerImpl) {
+        composerImpl.startReplaceGroup(-180606834);
+        Context scaleContext =
+                (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // playback speed follows the system animator duration scale
+        float speed = 1.0f / Settings.Global.getFloat(scaleContext.getContentResolver(), "animator_duration_scale", 1.0f);
+        composerImpl.end(false);
+        return speed;
+    }
+
+    /**
+     * Draws the loaded composition with a progress lambda that reads the animatable which
+     * animateComposition drives.
+     */
+    private static void drawComposition(k2.o_2 result, k2.b_2 animatable, s_2 composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
         Modifier modifier =
                 androidx.compose.foundation.layout.a.n(
                         androidx.compose.foundation.layout.e_2.i(Modifier.Companion, 22), 4);
@@ -221,7 +262,6 @@
                 392,
                 0,
                 65528);
-        return Unit.INSTANCE;
     }
 
     public AnimatedSplashContent(int arity) {
